formatJson writes the HTML line break and the indentation that follows it as the same pair of appends in three separate branches: after a comma, after an opener and before a closer. Any change to how a new line is written has to be made three times. The line-break markup should be defined in one place, and the output must stay exactly the same.

Inside the scan, three branches end a line in the same way: the comma branch, the branch for `{` and `[`, and the branch for `}` and `]`. Each appends the literal "<br>" and then the result of indentation(count). They differ only in what they do around that pair. The comma branch appends ',' first. The opener raises count and appends its own character first. The closer lowers count, then breaks, then appends its character. The pair itself is copied word for word three times. If the break markup or the indentation call ever changes, all three copies have to change together, and missing one would give output that breaks lines in two different ways.

I want one small private static helper that takes the builder and the depth and appends "<br>" followed by indentation(count). Each branch calls it where the pair is now. Making indentation itself return the break as well would be shorter, but indentation is public and other code may call it expecting only the run of &nbsp;. I leave it alone. I also keep the count updates in the branches. The opener and closer change count in opposite directions before the break, so that logic belongs to the branch and not to the helper. The helper goes right after indentation, next to the code it wraps.

Nothing the caller sees changes. The helper passes count on as it is, so a negative count after unbalanced closers still gets an empty indentation, and the comment on that branch stays true. Quoted strings are handled in a separate branch that never reaches these lines. A test should compare the output before and after on nested and unbalanced input.

For example, `{"a":1,"b":[2]}` gives `{<br>&nbsp;&nbsp;"a":1,<br>&nbsp;&nbsp;"b":[<br>&nbsp;&nbsp;&nbsp;&nbsp;2<br>&nbsp;&nbsp;]<br>}` both now and afterwards. A lone `]]` gives `<br>]<br>]` in both cases, because count drops to -1 and then -2 and indentation returns nothing.

@@ -44,19 +44,16 @@
                     }
                 } else if (chars[i] == ',') {
                     builder.append(',');
-                    builder.append("<br>");
-                    builder.append(indentation(count));
+                    appendLineBreak(builder, count);
                 } else if (chars[i] == '{' || chars[i] == '[') {
                     count++;
                     builder.append(chars[i]);
-                    builder.append("<br>");
-                    builder.append(indentation(count));
+                    appendLineBreak(builder, count);
                 } else if (chars[i] == '}' || chars[i] == ']') {
                     // Unbalanced closers can push count below zero, and indentation then returns
                     // an empty string because its loop never runs.
                     count--;
-                    builder.append("<br>");
-                    builder.append(indentation(count));
+                    appendLineBreak(builder, count);
                     builder.append(chars[i]);
                 } else {
                     // Whitespace, including any existing newlines, passes through unchanged.
@@ -94,4 +91,10 @@
         }
         return builder.toString();
     }
+
+    // Ends the current line and indents the next one to the given depth.
+    private static void appendLineBreak(StringBuilder builder, int count) {
+        builder.append("<br>");
+        builder.append(indentation(count));
+    }
 }
